The search page loses its place whenever the activity is recreated, for example on rotation or after a theme or font change. The result list disappears. An extra copy of the history and hot-words page is stacked on top. A page opened from a story's label searches that label again, even if the user has since searched for something else. After recreation the user should see the same thing as before: the results for the query they last ran, or the history and hot words if those were showing. Opening the page from a label should still search it once.

Today `initWidget` always creates a new `SearchKeyWordFragment` and adds it to `R.id.fl_container` with `commitNow()`. `mRecordFragment` starts as null and is only created inside `search`. When the activity is recreated, the support `FragmentManager` restores the fragments it already had, including their hidden state. `initWidget` then runs again, probably from the base class's `onCreate`. So a second keyword page is added on top of the restored one. The restored results page is no longer referenced by `mRecordFragment`, so the first later search adds yet another results page. `initData` also looks only at `mStartKey`. That value comes from the intent extra "searchKeyWord", which survives recreation, so a label search fires again and replaces whatever the user searched afterwards.

Take an activity opened with the label "恐龙" where the user later searches "火车". Today a rotation leaves a stale keyword page over a restored, unreferenced results page, and then posts `search("恐龙")`. The box shows "恐龙" and the results are for the label. With the new behaviour the activity has saved "火车", restores it, and posts `search("火车")`. The single results page is reused and reloads for "火车". If the user had pressed back to the history before rotating, nothing is saved, no search runs, and the restored keyword page stays visible.

The first part of the fix is to stop duplicating fragments. I give both fragments tags and look them up with `findFragmentByTag` before creating anything. The keyword page is only created and added when it is not found. The results page is picked up into `mRecordFragment` when it exists, so `search` shows it instead of adding another. `search` adds the results page under its tag too, so later recreations find it. I import `FragmentManager` to keep the lookups readable.

The second part is remembering what was shown. I keep `mLastSearch`. `search` sets it just before loading, and `showKeyWords` clears it. That means it is non-empty exactly while the results page is in front. `showEmpty` and back navigation both go through `showKeyWords`, so they clear it as well. `onSaveInstanceState` writes it into the bundle.

Reading it back needs the saved bundle, which `initArgs` does not receive; that hook only sees the intent extras. I override `onCreate`, note that a restore is happening, and read the saved query before calling `super.onCreate`. It has to happen before `super`, because the base class probably calls `initWidget` and `initData` from there. `initData` then branches. On a restore it reruns the saved query, if there is one, through the same posted `search` call. Otherwise it keeps the existing label behaviour unchanged, so the label is still searched exactly once, on first start.

I rerun the query rather than trusting the restored results page to still hold its list. That page loads through `vm.getSearchByKey`, and whether it keeps its own list across recreation would still have to be checked. Calling `search` again covers either case. It also re-applies the hide and show of the two pages and sets the box text. The page-level state is small, just one string, so a bundle is the right place for it. Storing it in `SearchViewModel` would survive rotation but not process death, and it would mix page navigation into a class that probably only loads data.

One edge case: the "nothing found" line is not carried over. After `showEmpty` the saved query is null, so a rotation shows the plain history and hot words. That is acceptable, and it matches what pressing delete does. If a results page is restored but no query was saved, it was already hidden, and the manager restores it hidden. `search` and `showKeyWords` are otherwise unchanged, apart from the tag and the bookkeeping, and the results page's access to `searchActivity.vm` is untouched. A test should recreate the activity in three states and check the outcome. After a label start followed by a manual search, the box shows the manual query and exactly one results page is attached. On the history page, no search runs and only one keyword page is attached. On a fresh start from a label, the label is searched once.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,22 @@
     private SearchKeyWordFragment mKeyWordFragment;
     private SearchRecordFragment mRecordFragment;
     private String mStartKey;
+    private static final String KEY_LAST_SEARCH = "lastSearchKeyWord";
+    private static final String TAG_KEY_WORD = "searchKeyWord";
+    private static final String TAG_RECORD = "searchRecord";
+    /** The words whose results are showing, or null while the history and hot words are. */
+    private String mLastSearch;
+    private boolean mRestored;
+    private String mRestoredSearch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRestoredSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -84,16 +101,27 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
 
-        mKeyWordFragment = new SearchKeyWordFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mKeyWordFragment)
-                .commitNow();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager brings the pages back itself; reuse them instead of stacking new ones.
+        mKeyWordFragment = (SearchKeyWordFragment) fm.findFragmentByTag(TAG_KEY_WORD);
+        if (mKeyWordFragment == null) {
+            mKeyWordFragment = new SearchKeyWordFragment();
+            fm.beginTransaction()
+                    .add(R.id.fl_container, mKeyWordFragment, TAG_KEY_WORD)
+                    .commitNow();
+        }
+        mRecordFragment = (SearchRecordFragment) fm.findFragmentByTag(TAG_RECORD);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(mStartKey)) {
+        if (mRestored) {
+            // The words shown before the recreation come back instead of the label the page was opened with.
+            if (!TextUtils.isEmpty(mRestoredSearch)) {
+                mEtInput.post(() -> search(mRestoredSearch));
+            }
+        } else if (!TextUtils.isEmpty(mStartKey)) {
             // The results page loads once it is resumed, so the label is searched after start-up.
             mEtInput.post(() -> search(mStartKey));
         }
@@ -118,12 +146,19 @@
                 .hide(mKeyWordFragment);
         if (mRecordFragment == null) {
             mRecordFragment = new SearchRecordFragment();
-            transaction.add(R.id.fl_container, mRecordFragment);
+            transaction.add(R.id.fl_container, mRecordFragment, TAG_RECORD);
         } else {
             transaction.show(mRecordFragment);
         }
         transaction.commitNow();
+        mLastSearch = word;
         mRecordFragment.getSearchRecordFromStart(word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, mLastSearch);
     }
 
     /**
@@ -135,6 +170,7 @@
     }
 
     private void showKeyWords(boolean noResult) {
+        mLastSearch = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mRecordFragment != null) {
             transaction.hide(mRecordFragment);
